In a short window, such as a phone in landscape or split screen, the resend-code dialog scrolls as one piece. A long translation or large text can therefore push confirm and cancel below the visible edge, with nothing to show that they are there. Both actions should stay on screen while only the message scrolls. Where the window is short but wide, they should sit side by side, with confirm at the end edge, to leave the message more room. Windows too low even for that should keep scrolling as a whole. Events and normal portrait layout stay unchanged.

The dialog asks one question and offers two answers, so its one real duty is to keep both answers reachable. Today the card is a single Column with verticalScroll applied ahead of its background and padding. Everything inside that Column belongs to the scrolled content: the message, the 10dp spacer, the confirm button and the cancel button below it. When the content is taller than the window allows, the overflow is taken from the bottom, and the bottom is where the buttons are.

The cause is therefore where the scroll modifier sits. The message is the only part whose height varies much, since it depends on the translation, the font scale and the wrapping width. The buttons are short labels that should keep their place. Scrolling the whole card treats both alike, and the part the user must act on is what disappears.

The direct answer is to move the scroll onto the message. In a Column, children without a weight are measured first, so giving the Text a weight of 1 means the spacer and the buttons claim their height before the message gets the rest. I need fill = false there. With the default fill, the message would stretch to take all the remaining height, and a one-line question would sit in a card as tall as the window. Without fill, the card still wraps its content when there is space to spare.

Pinning alone leaves a weak spot. Two stacked buttons use a large share of a short window, and the message may be squeezed into a thin strip. Such windows are usually wide, so the height can be won back by placing the buttons in one Row. I want this only when the height inside the margin is below 320dp and the width there is at least 400dp. The width condition matters because a Row measures its children in order: in a narrow card, a long cancel label would leave too little for confirm.

To decide this I need the space the dialog actually gets, not the size of the screen. BoxWithConstraints in place of the outer Box gives exactly that, and because the 30dp padding is applied to it, maxWidth and maxHeight are already net of the margin. Reading the device configuration instead would mean subtracting the margin by hand, and it would tie the layout to the device rather than to the constraints it is measured with. The values have to be read before the Column opens, because the layout scopes do not let an inner scope reach the outer one implicitly.

There is one case where pinning would be worse than what exists. If the window is so low that the buttons and padding do not fit by themselves, pinned buttons would be cut off with no means of reaching them, whereas today the user can scroll down. So below 200dp inside the margin I keep the whole card scrolling, with the modifier in its present position between clip and background. The 200dp figure is a judgement: it should cover the padding, the spacer and two stacked buttons even with enlarged text, but the real button height comes from PlainButtonTheme.skin1() and is worth checking on a device.

A worked example, assuming buttons 48dp high, about 54dp of vertical padding in the card and a message that needs 200dp. A window of 640 by 312dp leaves 580 by 252dp inside the margin. Under the present lines the content is 54 + 200 + 10 + 96 = 360dp, so 108dp lies below the edge: all of cancel and most of confirm. Under the new lines 252 is below 320 and 580 is at least 400, so the buttons share a row. The fixed part is 54 + 10 + 48 = 112dp, the message gets a 140dp viewport that scrolls, and both buttons are in view from the start.

For contrast, take a portrait window of 360 by 640dp, which leaves 300 by 580dp. The same message gives 360dp of content, which fits today. Under the new lines the height is not below 320dp, so the buttons stay stacked with confirm above cancel, and the message gets its full 200dp because the rest is enough. The card comes out the same. In a window of 360 by 240dp the inner height is 180dp, which is under 200dp, so the whole card scrolls as it does now.

Only one of the two scroll modifiers is ever attached, so a single scroll state created outside the Column can serve both. If the window is resized across the 200dp limit, the offset carries over and is clamped to the new range, which is harmless for a short question.

The buttons now appear in two arrangements, so I would give each its own small composable that takes a modifier, instead of writing every theme argument twice. The stacked case passes the end alignment to each button. In the row the alignment belongs to the Row itself, with cancel first and confirm last, so confirm keeps the end edge. Focus and screen reader order probably follow that, reaching cancel before confirm, which is a common order for a row of dialog actions.

The event side must not move. Confirm still goes through onConfirmClicked and cancel through onCancelClicked, each with the handler it was given, whatever the layout.

A Compose UI test should compose the dialog with a long message in a short, wide area and assert that both buttons are displayed without scrolling, that confirm lies to the end side of cancel, and that one tap on each sends its own event once. A tall area should show confirm above cancel. The boundaries need pinning too: exactly 320dp of inner height stays stacked, exactly 200dp is pinned, and just under 200dp cancel can still be reached by scrolling.

@@ -4,12 +4,15 @@
  * caller. The public composable wraps the private Content in a Dialog, and the confirm, cancel and
  * dismiss paths each go through a small private function that sends exactly one event. The dialog
  * keeps no state of its own, so it stays on screen for as long as the caller keeps composing it.
+ * Content adapts to the height of the window: the message scrolls while the buttons stay in view,
+ * and the buttons share one row where the window is short but wide.
  */
 package auth.resend.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,23 +36,36 @@
 import ui.spacers.columnSpacer
 import uicomponents.plainbutton.theme.PlainButtonTheme
 
+// Below this height the buttons share one row, provided the width allows it.
+private val shortWindowHeight = 320.dp
+
+// Narrower than this, two long labels may not fit next to each other.
+private val buttonRowMinWidth = 400.dp
+
+// Below this height the buttons may not fit by themselves, so the whole card scrolls instead.
+private val pinnedButtonsMinHeight = 200.dp
+
 /**
- * The 30dp padding on the outer Box leaves a margin around the card, since usePlatformDefaultWidth
- * is false and the dialog can otherwise span the full window width.
+ * The 30dp padding on the outer box leaves a margin around the card, since usePlatformDefaultWidth
+ * is false and the dialog can otherwise span the full window width. The limits above are compared
+ * with the space inside that margin.
  */
 @Composable
 private fun Content(uiEventHandler: (DeviceVerificationResendCodeUiEvent) -> Unit) =
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(30.dp)
     ) {
+        val buttonsInRow = maxHeight < shortWindowHeight && maxWidth >= buttonRowMinWidth
+        val buttonsPinned = maxHeight >= pinnedButtonsMinHeight
+        val scrollState = rememberScrollState()
         // Clip comes before background so the dialog shape also cuts the colour, and padding comes
         // last so the inner spacing falls inside the coloured card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(DlsShape.dialog)
-                .verticalScroll(rememberScrollState())
+                .then(if (buttonsPinned) Modifier else Modifier.verticalScroll(scrollState))
                 .background(DlsColor.supportLight100)
                 .padding(
                     start = 34.dp,
@@ -60,27 +76,48 @@
         ) {
             Text(
                 text = localizedString(StringIds.resendCodeMessageText),
-                style = DlsFont.f100Default(DlsColor.supportDark300, TextAlign.Center)
+                style = DlsFont.f100Default(DlsColor.supportDark300, TextAlign.Center),
+                // The weight lets the buttons claim their height first; the message gets the rest.
+                modifier = if (buttonsPinned) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             )
             columnSpacer(10.dp)
-            // Both buttons are aligned to the end edge and stacked, with confirm above cancel.
-            TextButton(
-                text = localizedString(StringIds.confirm),
-                buttonTheme = PlainButtonTheme.text100Highlight(),
-                sizeTheme = PlainButtonTheme.skin1(),
-                modifier = Modifier.align(Alignment.End),
-                onClick = { onConfirmClicked(uiEventHandler) }
-            )
-
-            TextButton(
-                text = localizedString(StringIds.cancel),
-                buttonTheme = PlainButtonTheme.text100Highlight(),
-                sizeTheme = PlainButtonTheme.skin1(),
-                modifier = Modifier.align(Alignment.End),
-                onClick = { onCancelClicked(uiEventHandler) }
-            )
+            // Both buttons are aligned to the end edge: in a row with confirm last, or stacked with
+            // confirm above cancel.
+            if (buttonsInRow) {
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    CancelButton(Modifier, uiEventHandler)
+                    ConfirmButton(Modifier, uiEventHandler)
+                }
+            } else {
+                ConfirmButton(Modifier.align(Alignment.End), uiEventHandler)
+                CancelButton(Modifier.align(Alignment.End), uiEventHandler)
+            }
         }
     }
+
+@Composable
+private fun ConfirmButton(modifier: Modifier, uiEventHandler: (DeviceVerificationResendCodeUiEvent) -> Unit) =
+    TextButton(
+        text = localizedString(StringIds.confirm),
+        buttonTheme = PlainButtonTheme.text100Highlight(),
+        sizeTheme = PlainButtonTheme.skin1(),
+        modifier = modifier,
+        onClick = { onConfirmClicked(uiEventHandler) }
+    )
+
+@Composable
+private fun CancelButton(modifier: Modifier, uiEventHandler: (DeviceVerificationResendCodeUiEvent) -> Unit) =
+    TextButton(
+        text = localizedString(StringIds.cancel),
+        buttonTheme = PlainButtonTheme.text100Highlight(),
+        sizeTheme = PlainButtonTheme.skin1(),
+        modifier = modifier,
+        onClick = { onCancelClicked(uiEventHandler) }
+    )
 
 /**
  * Sends OnConfirmResendCodeClicked.
